The only way to change an adapter's data is to append a batch, and that append always forces a full refresh of every row. There is no built-in way to add or insert one item, update a row, remove a row or swap in fresh contents. So callers either rebuild adapters or edit the shared list and notify RecyclerView by hand. The adapter should offer these operations itself and keep editing the caller's own list. When each list entry is exactly one row, it should announce changes item by item so they animate. Adapters that report a different row count should still get a safe full refresh.

Today the adapter wraps the caller's ArrayList and offers a single mutation, addNewData, which appends with list.addAll(newData) and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. Every visible row is rebound, nothing animates, and scroll anchoring has to recover from a blanket invalidation. There is nothing for removing, inserting, replacing a single entry or resetting the contents. A subclass or screen that needs those has to mutate getList() directly and then pick the right notify call itself, and that is easy to get wrong.

The fix belongs in this base class because the base class owns the list and the notifications. I want single-item add and insert, an in-place set, a remove that hands back the removed item, and a replace that swaps the whole contents. Each should send the narrowest notification that is correct: notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeInserted.

The catch is that positions and list indices only line up when each list entry is exactly one row. Several subclasses override getItemCount. One reads its items through getItemWithOtherCount, so it probably reports more rows than the list holds and wraps round. Others may add a header or footer. For those, notifying "item inserted at 3" could point at the wrong row, or leave RecyclerView's count out of step with getItemCount and trigger an inconsistency during layout. So every new operation except replace first asks a private check whether getItemCount() equals list.size(). It uses item-level notifications only then, and otherwise falls back to notifyDataSetChanged, which is what those adapters get today.

The check must run before the list is mutated. After an insert, a one-row-per-entry adapter reports size and size is larger too, so checking afterwards would still match. But a wrapping adapter could happen to match by accident, and only the state before the change tells me what RecyclerView currently believes. I also make the check return false for an empty list. A looping adapter very likely reports zero rows when empty, which equals list.size(), and a first insert would then be announced as one row while the count jumps much higher. Treating empty as "refresh fully" costs nothing, because there is nothing on screen to animate from. The check also returns false when list is null, in step with getItemCount's own null handling.

I considered turning addNewData into a plain loop over a single-item add. That would fire one notification per element and make the batch case slower. Instead addNewData stays a single addAll followed by one notifyItemRangeInserted(start, count). I take count as list.size() minus start after the addAll, not newData.size(). If a caller passes the adapter's own list, ArrayList.addAll copies it first and doubles it, and newData.size() would then already be the doubled size. A null newData still throws from addAll, as it does now. An empty newData now gives a zero-length range insert, which RecyclerView ignores, instead of a pointless full rebind.

Replacing the contents keeps the same ArrayList object, clearing it and adding the new entries, because the class comment promises that the caller's list is the adapter's list. Handing in that same list would otherwise clear it before copying it, wiping the data. So that case only refreshes. A null replacement simply empties the list. Replace always uses a full refresh, since there is no cheap way to know which rows survived.

Removal announces notifyItemRemoved at the position and then notifyItemRangeChanged for the rows after it. The click listener already reads holder.getAdapterPosition(), so taps stay correct without the rebind. But subclasses that capture the bound position in onBindChildViewHolder, for numbering or their own listeners, would otherwise keep stale indices for the rows that shifted up. I leave insert without a matching range change to keep it light, and note this asymmetry as something to revisit if a subclass shows numbering. The class comment is updated to describe the wider set of operations and the fallback.

Two examples. With list [a, b, c] and an adapter that does not override getItemCount, addNewData([d, e]) today calls notifyDataSetChanged and all three rows rebind. Under the new lines, start is 3, count is 2, and RecyclerView receives notifyItemRangeInserted(3, 2), so only d and e are laid out and animated in. Removing position 1 from [a, b, c] returns b and sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so c rebinds at index 1. On a wrapping adapter holding [x, y] that reports, say, 2000 rows, the same remove sees 2000 ≠ 2 and falls back to notifyDataSetChanged.

Tests should pin down several things. Appending to a plain adapter produces a single range insertion starting at the old size. Appending the adapter's own list doubles it with the right count. Replacing with the same list keeps its contents. An adapter whose getItemCount differs from the list size only ever receives full refreshes. The first insert into an empty list refreshes fully. remove returns the element that was at the index. Existing callers keep working unchanged: getList, getItemByPosition, getItemWithOtherCount and addNewData keep their signatures, and addNewData still appends to the caller's list.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter over the caller's own list (not a copy), so rows added through addNewData
- * show in that list too. A tap on a row's click_item view, or on the row when it has none, goes to
- * the OnItemClickListener with the row's position.
+ * RecyclerView adapter over the caller's own list (not a copy), so rows added, inserted, set,
+ * removed or replaced through the adapter show in that list too. When each list entry is exactly
+ * one row, those changes are announced item by item so RecyclerView can animate them; adapters
+ * whose getItemCount reports another number get a full refresh instead. A tap on a row's
+ * click_item view, or on the row when it has none, goes to the OnItemClickListener with the row's
+ * position.
  */
 package com.jaldevel.module_main.base;
 
@@ -34,8 +37,44 @@
         return list;
     }
 
+    /**
+     * Swaps the contents for newData. The list stays the same object, so the caller's reference
+     * keeps showing what the adapter shows.
+     */
+    public void replaceData(ArrayList<T> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public T getItemByPosition(int position) {
         return list.get(position);
+    }
+
+    public void setItem(int position, T item) {
+        boolean oneRowPerItem = rowsMatchList();
+        list.set(position, item);
+        if (oneRowPerItem) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public T removeItem(int position) {
+        boolean oneRowPerItem = rowsMatchList();
+        T removed = list.remove(position);
+        if (oneRowPerItem) {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -51,8 +90,28 @@
     }
 
     public void addNewData(ArrayList<T> newData) {
+        boolean oneRowPerItem = rowsMatchList();
+        int start = list.size();
         list.addAll(newData);
-        notifyDataSetChanged();
+        if (oneRowPerItem) {
+            notifyItemRangeInserted(start, list.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addItem(T item) {
+        insertItem(list.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        boolean oneRowPerItem = rowsMatchList();
+        list.add(position, item);
+        if (oneRowPerItem) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +132,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when every list entry is exactly one row, so item-level notifications line up with
+     * adapter positions. An empty list counts as not matching, since a looping adapter may report
+     * no rows only while empty. Call it before changing the list.
+     */
+    private boolean rowsMatchList() {
+        return list != null && !list.isEmpty() && getItemCount() == list.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
